A scored match only carries raw values: two player ids, two scores and a rounds array. Every screen that shows a feed entry has to work out the result itself: comparing the scores, matching a player id to a side to find the opponent, and counting usable rounds. The rounds array keeps its JSON length even when some entries failed to parse, so its length overstates how many rounds there really are. The match should be able to report its winner, the result and opponent for a given player, and the number of rounds that actually parsed.

Today the constructor copies the left and right player ids, names and pictures, the two integer scores from LScore and RScore, and builds roundAry from ContentDetails. Nothing on the object interprets those values. The class is a plain holder, so any code that wants "you won against X" must repeat the same comparisons of leftScore against rightScore. It must also check whether a given id equals leftPlayerId or rightPlayerId. That logic belongs with the match, because only the match knows which side is which.

The round data has a related gap. When an element of ContentDetails fails in getJSONObject or in the RoundScore constructor, the loop prints the exception and leaves that slot null. The existing comment already says so. The outcome is that roundAry.length is the JSON length, not the number of rounds a screen can display. A caller that writes "3 rounds" from the length can be off, and it has to skip null slots itself. The feed serialiser probably walks roundAry with a for-each, so it is exposed to the same null slots.

I want one small outcome API on the class. First, four public int constants: RESULT_NONE for a player who was not in the match, and RESULT_WIN, RESULT_LOSE and RESULT_DRAW. Second, a resultFor(playerId) method that picks the player's own score and the other side's score and compares them. Third, winnerId(), which returns the id of the higher scorer or null on a tie. Fourth, opponentNameFor(playerId), which returns the other side's name or null for a stranger. Fifth, a public parsedRoundCount field, incremented in the existing loop right after a slot is filled.

I choose int constants over an enum because the class already exposes everything as public fields and primitives. Android code of this style tends to switch on ints. Constants also keep the class self-contained, with no new file or type.

I choose a counter in the loop over a method that rescans roundAry. The loop is the one place that knows a slot succeeded, so the count comes for free. The increment sits after the assignment inside the try, so a JSONException from either getJSONObject or the RoundScore constructor skips it. When ContentDetails is missing or is not an array, the whole block is skipped and the counter stays at its default of 0, which matches a null roundAry. I document that on the new field. I also extend the loop comment and the file header so they describe the count and the helper methods.

Matching a player to a side goes through two private helpers, isLeftPlayer and isRightPlayer. Each requires a non-null, non-empty playerId equal to the stored id. The empty check matters. JsonParse.jsonStringValue probably returns an empty string for a missing key; the feed code calls houseId.length() without a null check, which suggests as much. Without the check, resultFor("") would claim the empty query played the left side of a match whose LPlyID was absent. Calling equals on the query rather than on the field also avoids a NullPointerException if a stored id is ever null.

Some edge cases need a decision. If leftPlayerId and rightPlayerId are the same id, the left side wins the lookup in both resultFor and opponentNameFor. That is at least consistent between the two. Equal scores give RESULT_DRAW for either player and null from winnerId. A draw at zero to zero, which is what the ints hold when LScore and RScore are probably absent, also reads as a draw. I leave that alone because the object cannot tell a real 0–0 from missing data. resultFor never returns RESULT_NONE for a real participant, so callers can use resultFor(id) != RESULT_NONE as the membership test, and I do not add a separate method for it.

Take an example with leftPlayerId "A", rightPlayerId "B", leftScore 21 and rightScore 15. Today, to learn that B lost, a caller has to compare the fields by hand. With the new methods, resultFor("B") returns RESULT_LOSE, which is 2. resultFor("A") returns RESULT_WIN, which is 1. winnerId() returns "A", opponentNameFor("B") returns leftPlayerName, and resultFor("C") returns RESULT_NONE, which is 0. With scores of 18 and 18, winnerId() returns null and both players get RESULT_DRAW, which is 3.

For rounds, take a ContentDetails array of three elements where the middle one is a number rather than an object. Today roundAry has length 3 with a null at index 1, and nothing else tells the caller that only two rounds are usable. Afterwards, roundAry is unchanged, still length 3 with the same null, but parsedRoundCount is 2. If ContentDetails is a JSON object instead of an array, roundAry stays null as before and parsedRoundCount is 0.

Nothing existing changes behaviour. Every current field keeps its name, type and value, the constructor still throws the same JSONException from the same calls, and the feed serialiser keeps reading the same fields. Tests should pin down these cases: the win, lose, draw and none results from both sides; winnerId on a tie; the empty and null playerId both giving RESULT_NONE and a null opponent; and parsedRoundCount for an all-good array, an array with a bad element, and an absent ContentDetails.

@@ -2,6 +2,8 @@
  * Holds one scored match between a left and a right player at a house, read from a server JSON
  * object. The constructor copies scalar fields through JsonParse and parses ScoreTime as a
  * yyyy-MM-dd date. It then builds one RoundScore for each element of a ContentDetails array.
+ * Helper methods report the winner and each player's result and opponent, and parsedRoundCount
+ * counts the rounds that parsed.
  */
 package cm.cheer.hula.server;
 
@@ -20,6 +22,15 @@
  */
 @SuppressLint("SimpleDateFormat") 
 public class CountScore extends BaseInfo {
+	/*
+	 * Results returned by resultFor: NONE when the player did not play in this match, otherwise
+	 * the outcome seen from that player's side.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_WIN = 1;
+	public static final int RESULT_LOSE = 2;
+	public static final int RESULT_DRAW = 3;
+	
 	public String scoreId;
 	public String sportName;
 	public String countPlayerId;
@@ -43,6 +54,10 @@
 	 * Stays null when ContentDetails is absent or is not a JSON array.
 	 */
 	public RoundScore[] roundAry;
+	/**
+	 * Number of non-null entries in roundAry; 0 when roundAry is null.
+	 */
+	public int parsedRoundCount;
 	
 	public CountScore(JSONObject jsonObject) throws JSONException{
 		scoreId = JsonParse.jsonStringValue(jsonObject, "PostScoreContentID");
@@ -78,15 +93,77 @@
 			roundAry = new RoundScore[jsonAry.length()];
 	
 			// An element that fails to parse is printed and its slot stays null, so the array
-			// keeps the JSON length but may hold null entries.
+			// keeps the JSON length but may hold null entries; parsedRoundCount counts only the
+			// slots that were filled.
 			for (int i = 0; i < jsonAry.length(); i++) {
 				try {
 					JSONObject tempJson = jsonAry.getJSONObject(i);
 					roundAry[i] = new RoundScore(tempJson);
+					parsedRoundCount++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns RESULT_WIN, RESULT_LOSE or RESULT_DRAW as seen by playerId, or RESULT_NONE when
+	 * playerId did not play in this match.
+	 */
+	public int resultFor(String playerId){
+		int own;
+		int other;
+		if(isLeftPlayer(playerId)){
+			own = leftScore;
+			other = rightScore;
+		} else if(isRightPlayer(playerId)){
+			own = rightScore;
+			other = leftScore;
+		} else {
+			return RESULT_NONE;
+		}
+		if(own > other){
+			return RESULT_WIN;
+		}
+		if(own < other){
+			return RESULT_LOSE;
+		}
+		return RESULT_DRAW;
+	}
+	
+	/**
+	 * Returns the id of the player with the higher score, or null on a draw.
+	 */
+	public String winnerId(){
+		if(leftScore > rightScore){
+			return leftPlayerId;
+		}
+		if(rightScore > leftScore){
+			return rightPlayerId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the player that playerId played against, or null when playerId did
+	 * not play in this match.
+	 */
+	public String opponentNameFor(String playerId){
+		if(isLeftPlayer(playerId)){
+			return rightPlayerName;
+		}
+		if(isRightPlayer(playerId)){
+			return leftPlayerName;
+		}
+		return null;
+	}
+	
+	private boolean isLeftPlayer(String playerId){
+		return playerId != null && playerId.length() > 0 && playerId.equals(leftPlayerId);
+	}
+	
+	private boolean isRightPlayer(String playerId){
+		return playerId != null && playerId.length() > 0 && playerId.equals(rightPlayerId);
+	}
 }
